The ChangePassword tests repeat the same set-up, the same new password literal and the same "nothing changed" checks by hand. The refusal test also only checks the stored password, the login flag and the screen once, after the final 502 attempt. The empty-fields, mismatch, wrong-password and no-network refusals are never checked for side effects, even though the header promises that none of them touches the stored password or the session. The shared set-up and values should be written once. Every refused attempt should be followed by the same check that the screen, the password and the session are untouched.

Today both tests open with the same three steps. They sign in as EMAIL, read the stored password with user(EMAIL).get("Password").getAsString() and start an AppHost on a ChangePassword intent. The same password lookup comes back once more in the success test and once at the end of the refusal test. The literal "Changed#2024" appears eleven times across the two tests. Three of those uses are in the success test: twice as the new password and once in the assertEquals on the stored value. The other eight are spread over the refusal attempts. change() itself writes the same cast-findViewById-setText line three times, once per field id.

The repetition is a small weakness in itself, but the real gap is in the refusal test. Its header says none of the refused attempts may touch the stored password or the session. The test only proves that for the last attempt, the 502. For the empty new password, the mismatched pair, the wrong current password "Wrong#0000" and the network-down call, it checks only that the expected message text appears. Consider the empty-fields attempt, change(host, old, "", "Changed#2024"). If that attempt somehow stored an empty password or cleared KEY_LOGGED_IN while still showing MyConsts.EMPTY_FIELDS_MESSAGE, the assertion would pass. The next attempt would then run against a corrupted state and could fail in a confusing place, or not fail at all.

I want the end-state check from the 502 case pulled out into one instance helper, assertNothingChanged(host, old). It settles three seconds and asserts the current activity is still ChangePassword. It then asserts the stored password still equals old and that prefs().getBoolean(MyConsts.KEY_LOGGED_IN) is still true. Those are exactly the three checks the 502 case makes today. Once they live in a helper, I can call it after every refused attempt. That sharpens the test without loosening anything. In the empty-fields example, the old code checks one thing: the message. The new code checks the message, then that the screen stays put, that storedPassword() still returns old and that the login flag is true.

The dialog assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()), stays only after the 502 attempt. The comment in change() notes that some refusals show no progress dialog at all. If the first refusal runs before any dialog has existed, getLatestDialog() may well return null and the call would throw. Putting the dialog check into the shared helper would therefore make it fragile. It belongs to the server-error case, where a dialog certainly opened.

For the network-down attempt, the helper call goes after the finally block, once networkDown(false) has run. The three-second settle then happens with the network restored. That avoids keeping the test offline longer than the one call that needs it, and the comment about restoring the network still holds.

The set-up becomes an instance method, open(). It signs in as EMAIL and returns the started AppHost, and it declares throws Exception because the tests do. Each test then reads old through storedPassword() right after it. Reading the password after the activity starts instead of before is harmless. Starting ChangePassword does not write the password, and the original order between signIn and the start stays the same inside open(). I keep these helpers as instance methods rather than static ones, because user(), prefs(), signIn() and app() are called only from instance methods today. I should not assume they are static.

The password literals become two constants. NEW_PASSWORD holds "Changed#2024", and OTHER_PASSWORD holds "Changed#2025" for the mismatch case. The success test then compares the stored value against NEW_PASSWORD. That ties the check to the value actually typed in, instead of relying on two separate literals staying in sync. "Wrong#0000" stays inline because it is used once and its role is clear from the line.

Inside change(), the three setText lines collapse to calls of a small static fill(host, id, text) helper. change() is static and other tests may call it the same way, so its signature and return value stay as they are. fill is static for the same reason and uses only AppHost.current() and TextView, which change() already uses. The polling loop is untouched.

I considered folding the message check into the helper too, for example by passing the expected text. Two things argue against it. The 502 case checks no message at all, and the success test needs the opposite end state. A helper that only asserts "nothing changed" fits every refusal and reads clearly next to each message assertion.

The success test keeps its synchronized block on StandIns.data(). Inside it, the assertEquals now compares NEW_PASSWORD against storedPassword(), and the old password is put back with addProperty exactly as before. The Register check and the cleared login flag stay unchanged. No check is dropped anywhere. The refusal test gains four extra end-state checks, one after each of the first four attempts, and the fifth attempt's checks now come from the shared helper.

@@ -36,11 +36,28 @@
      */
     static final String EMAIL = "avery.quinn@company.example";
 
+    /** The new password every attempt asks for. */
+    static final String NEW_PASSWORD = "Changed#2024";
+
+    /** A second new password that does not match {@link #NEW_PASSWORD}. */
+    static final String OTHER_PASSWORD = "Changed#2025";
+
+    /** Signs in as {@link #EMAIL} and opens ChangePassword. */
+    AppHost open() throws Exception {
+        signIn(EMAIL);
+        return AppHost.start(new Intent(app(), ChangePassword.class));
+    }
+
+    /** The password currently stored for {@link #EMAIL} in the user data. */
+    String storedPassword() {
+        return user(EMAIL).get("Password").getAsString();
+    }
+
     /** Fills the three fields, taps "change password" and returns what the screen shows once the call is done. */
     static String change(AppHost host, String current, String password, String confirm) {
-        ((TextView) host.current().findViewById(R.id.cp_opass)).setText(current);
-        ((TextView) host.current().findViewById(R.id.cp_npass)).setText(password);
-        ((TextView) host.current().findViewById(R.id.cp_cpass)).setText(confirm);
+        fill(host, R.id.cp_opass, current);
+        fill(host, R.id.cp_npass, password);
+        fill(host, R.id.cp_cpass, confirm);
         // Some refusals show no progress dialog at all, so the loop below also stops when none is
         // showing.
         host.current().findViewById(R.id.cp_chngpass).performClick();
@@ -55,48 +72,64 @@
         return AppHost.visibleText(host.current()).toString();
     }
 
+    /** Puts {@code text} into the field with the given id on the current screen. */
+    static void fill(AppHost host, int id, String text) {
+        ((TextView) host.current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused attempt left everything as it was: the screen stays on ChangePassword,
+     * the stored password is still {@code old} and the user is still logged in.
+     */
+    void assertNothingChanged(AppHost host, String old) {
+        assertTrue(host.settle(3000) instanceof ChangePassword);
+        assertEquals(old, storedPassword());
+        assertTrue(prefs().getBoolean(MyConsts.KEY_LOGGED_IN));
+    }
+
     @Test
     public void rightCurrentPasswordChangesItAndReturnsToRegisterLoggedOut() throws Exception {
-        signIn(EMAIL);
-        String old = user(EMAIL).get("Password").getAsString();
-        AppHost host = AppHost.start(new Intent(app(), ChangePassword.class));
-        assertTrue(change(host, old, "Changed#2024", "Changed#2024").contains("Your password has been changed successfully"));
+        AppHost host = open();
+        String old = storedPassword();
+        assertTrue(change(host, old, NEW_PASSWORD, NEW_PASSWORD).contains("Your password has been changed successfully"));
         assertTrue(host.settle(3000) instanceof Register);
         assertFalse(prefs().getBoolean(MyConsts.KEY_LOGGED_IN));
         // Locks the shared user data while the new password is checked and the old one put back,
         // so later tests can still sign in with it.
         synchronized (StandIns.data()) {
-            assertEquals("Changed#2024", user(EMAIL).get("Password").getAsString());
+            assertEquals(NEW_PASSWORD, storedPassword());
             user(EMAIL).addProperty("Password", old);
         }
     }
 
     @Test
     public void emptyFieldsDifferentPasswordsAWrongCurrentOneAndNoNetworkAreRefused() throws Exception {
-        signIn(EMAIL);
-        String old = user(EMAIL).get("Password").getAsString();
-        AppHost host = AppHost.start(new Intent(app(), ChangePassword.class));
+        AppHost host = open();
+        String old = storedPassword();
         // The first two cases are refused on the device before any call; the third is refused by
-        // the server's password check.
-        assertTrue(change(host, old, "", "Changed#2024").contains(MyConsts.EMPTY_FIELDS_MESSAGE));
-        assertTrue(change(host, old, "Changed#2024", "Changed#2025").contains(MyConsts.PASSWORDS_DONT_MATCH));
-        assertTrue(change(host, "Wrong#0000", "Changed#2024", "Changed#2024").contains("The current password is incorrect."));
+        // the server's password check. Each refusal must leave the screen, the stored password
+        // and the session as they were.
+        assertTrue(change(host, old, "", NEW_PASSWORD).contains(MyConsts.EMPTY_FIELDS_MESSAGE));
+        assertNothingChanged(host, old);
+        assertTrue(change(host, old, NEW_PASSWORD, OTHER_PASSWORD).contains(MyConsts.PASSWORDS_DONT_MATCH));
+        assertNothingChanged(host, old);
+        assertTrue(change(host, "Wrong#0000", NEW_PASSWORD, NEW_PASSWORD).contains("The current password is incorrect."));
+        assertNothingChanged(host, old);
         // The network is restored in finally, so a failed assertion cannot leave later calls
         // offline.
         networkDown(true);
         try {
-            assertTrue(change(host, old, "Changed#2024", "Changed#2024").contains(MyConsts.NETWORK_ERROR_MESSAGE));
+            assertTrue(change(host, old, NEW_PASSWORD, NEW_PASSWORD).contains(MyConsts.NETWORK_ERROR_MESSAGE));
         } finally {
             networkDown(false);
         }
+        assertNothingChanged(host, old);
         // A gateway error without a body ends the call too.
         StandIns.failNext("POST auth/changepassword", 502);
-        change(host, old, "Changed#2024", "Changed#2024");
+        change(host, old, NEW_PASSWORD, NEW_PASSWORD);
         // After the 502 the progress dialog must be closed and the screen must stay put, with the
         // password unchanged and the user still logged in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(host.settle(3000) instanceof ChangePassword);
-        assertEquals(old, user(EMAIL).get("Password").getAsString());
-        assertTrue(prefs().getBoolean(MyConsts.KEY_LOGGED_IN));
+        assertNothingChanged(host, old);
     }
 }
